Navigation info gives the distance driven and the distance left, but not how far along the route the driver is. Anything showing a progress bar has to work that out itself. Offer the completed share as a whole percentage that is safe before a route has any length.

The class passes raw figures through from the native object: getPassedDistanceInMeters hands back whatever the native call returns, and the distance to the destination is a separate getter. A progress display needs the relation between the two. Each consumer has to combine them, and has to remember the case where both are zero, which makes an integer division throw ArithmeticException.

I want the calculation next to the distances it depends on, as a new public method, getRouteProgressInPercent. A new native accessor would need matching work in the native library, and the two existing getters already supply everything required. Adding the method to the NavigationInfo interface would affect any other implementer, so it stays on this class. The cost is that code holding only the interface type does not see it, and the method comment says so. I compute the value on every call because the distances change during a drive. The class comment gains a mention of progress, since the class then does slightly more than hold a pointer.

With 3000 metres passed and 9000 left, a caller today gets just those two numbers; the new method returns 25. With 0 and 0 it returns 0. The multiplication by 100 is done in long, because 30,000,000 metres times 100 no longer fits an int. Division rounds down, so 100 appears only when the remaining distance is zero or below and some distance has been passed. I treat negative distances as zero, which keeps the result between 0 and 100 if the native side ever uses a negative number for an unknown value; whether it does still has to be checked.

The two distances come from separate calls, so a position update between them can skew the result slightly, which is acceptable for a percentage. On a released object the method should fail as the distance getters do, since it goes through them. A test should pin down 3000 and 9000 giving 25, both zero giving 0, a finished route giving 100, a negative remaining distance, and a passed distance large enough to overflow int arithmetic.

@@ -12,7 +12,8 @@
 import evtavo.ValsarenControl$RoadInfo;
 
 /**
- * Holds native pointer to a navigation info object.
+ * Holds native pointer to a navigation info object and derives the route progress from its
+ * distances.
  */
 class NavigationInfoImpl extends NativePointerHolder implements ValsarenControl$NavigationInfo
 {
@@ -107,6 +108,23 @@
 		return getPassedDistanceInMeters(getNativePointer());
 	}
 	
+	/**
+	 * Not part of the NavigationInfo interface. Derived on each call from the passed distance and
+	 * the distance to destination; negative distances count as zero.
+	 * @return Completed share of the route from 0 to 100, rounded down, or 0 without any distance.
+	 */
+	public int getRouteProgressInPercent()
+	{
+		// long keeps the multiplication below from overflowing on long routes.
+		long passedDistance = Math.max(0, getPassedDistanceInMeters());
+		long totalDistance = passedDistance + Math.max(0, getDistanceToDestinationInMeters());
+		if (totalDistance == 0)
+		{
+			return 0;
+		}
+		return (int) (passedDistance * 100 / totalDistance);
+	}
+	
 	@Override
 	public String getMotorwayExitNumber()
 	{
